When an ad is closed, cleaning its zone out of the cache waits for the main thread. If the game requests a new ad for that zone straight away and one is found before the cleanup runs, the cleanup wipes the fresh ad, even though the game was already told it is ready. A newer ad found for the closed zone should stay cached.

`notifyAdClosed` sends the close message to the game, sets `AdCacheState` to `CLEAR_CACHE` and posts a `CacheCleanupRunnable` for the ad's zone to `mainHandler`. The cleanup does not run at that moment. The game hears about the close right away and may request another ad for the same zone. If the request comes back quickly, `notifyAdFound` stores the new ad in `cacheMap` and tells the game its id. After that the queued cleanup runs and removes the zone, or probably clears the whole map. The game now holds an ad id that the SDK no longer has.

Take zone "rewarded-video". Ad A is closed and the cleanup is queued. Ad B is then found for the same zone. Today the cleanup runs after that and the zone ends up empty, even though the game received `notifyAdFound` for B. Once this is fixed, B is still the zone's entry after cleanup. If no new ad arrived, the entry is still A when the cleanup runs, and the result is exactly what it is today.

I want to keep `CacheCleanupRunnable` and its clear-or-remove decision as they are, since other code and the `CLEAR_CACHE` state probably depend on them. So the posted work becomes a small wrapper. It reads the zone's current entry, runs the existing cleanup directly, and puts the entry back if it is neither the closed ad nor an ad with the closed ad's id. The whole sequence runs inside `synchronized (cacheMap)`. That stops a background `notifyAdFound` from slipping in between the read and the restore. The synchronized map's own methods take the same monitor, so the nested calls are safe. The id check covers the case where the closed ad reaches us as a different instance than the cached one. A null id on the current entry counts as a different ad.

I update the comment on `notifyAdClosed` because it should now say that a newer ad survives. A test should close an ad, call `notifyAdFound` for the same zone before the main looper runs, let the looper drain, and check that the new ad is still under that zone. It should also check that a plain close with no new ad still empties the zone.

@@ -67,12 +67,19 @@
     }
 
     /**
-     * The shown ad leaves its zone's cache once the cleanup runs on the main thread.
+     * The shown ad leaves its zone's cache once the cleanup runs on the main thread; an ad found
+     * for the same zone before then stays cached.
      */
-    public void notifyAdClosed(TapsellAd ad) {
+    public void notifyAdClosed(final TapsellAd ad) {
         send("notifyAdClosed", ad.getZoneId(), ad, null, null);
         AdCacheState.setState(AdCacheState.CLEAR_CACHE);
-        mainHandler.post(new CacheCleanupRunnable(this, ad.getZoneId()));
+        final String zoneId = ad.getZoneId();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cleanUpClosedZone(zoneId, ad);
+            }
+        });
     }
 
     /**
@@ -89,4 +96,15 @@
             }
         }
     }
+
+    private void cleanUpClosedZone(String zoneId, TapsellAd closedAd) {
+        synchronized (cacheMap) {
+            TapsellAd current = cacheMap.get(zoneId);
+            new CacheCleanupRunnable(this, zoneId).run();
+            if (current != null && current != closedAd
+                    && (current.getId() == null || !current.getId().equals(closedAd.getId()))) {
+                cacheMap.put(zoneId, current);
+            }
+        }
+    }
 }
